The baggage and refund notice dialog can show an illustrative image under its text, but only in the plain single-list form. The two-leg form, with an outbound and a return section, has no way to carry an image. Even if one were supplied, that layout would ignore it. Round-trip notices that need a picture, such as a baggage-size chart, therefore cannot use this dialog.

Callers should be able to give a two-leg dialog an optional image URL. When one is given, the image should appear at the bottom of the panel. Existing two-leg and single-list dialogs must look exactly as they do today.

The fragment builds its content in addContentView and has two branches. When isGoBack is false, it lists descriptions. If imageUrl is non-empty, it then builds an ImageView with the edge margins and loads a resized URL into it. When isGoBack is true, the other branch adds an outbound title and lines, a divider, and a return title and lines. That branch never reads imageUrl. On the factory side, newInstanceWithImage is the only factory that stores "arg_image_url". newGoBackInstance builds its bundle without that key, so imageUrl is read back as null even though onViewCreated always reads the key. An image in go-back mode is therefore impossible at two levels: no factory can store one, and the layout would not draw one.

The smallest useful option is a go-back factory that also takes an image URL. This mirrors how newInstance already delegates to newInstanceWithImage with a null URL. I will move the go-back bundle building into a new static factory, newGoBackInstanceWithImage. It takes the same five arguments plus imageUrl and writes that URL under the existing "arg_image_url" key. newGoBackInstance keeps its signature and its own patch check, and delegates with null. It is the only go-back factory callers use today, and it produces a bundle that reads back the same as before: the key is stored with a null value, and a null string reads back exactly as a missing one does. The behaviour of existing round-trip dialogs is unchanged.

Reusing "arg_image_url" rather than adding a new key matters. onViewCreated already parses it into imageUrl for every instance, so no parsing change is needed. The arguments bundle also stays in the format a restored fragment expects. Adding a separate go-back image key would mean a second field and a second read for the same concept.

The image-building code now needs to run from both branches. Today it sits inline in the single-mode branch, wrapped in its own patch check with the hash "cd27b130181cc8942ecc86b2a46085e4" and the argument types LinearLayout and String. I will lift that block into a private method, addImageView(LinearLayout, String). The method keeps the same hash and argument signature in its patch check, so a replacement hooked to the old inline check still matches the new method. The body does not change: same margins from trip_flight_desc_margin_edge, same width calculation, same TipViewUtils.getResizedUrl with height 0, same addView with the margin parameters. The worked example in the old comment still holds and moves to the method's doc: a 1080 px screen with a 45 px margin requests 990 px. The single-mode branch still guards the call with TextUtils.isEmpty(this.imageUrl) and places the image after addDescriptionViews, so single dialogs are unchanged.

The alternative was to copy the inline block into the go-back branch. That would duplicate about a dozen lines and create a second inline patch check whose hash would either collide with the first or be new and unrelated. A single method removes the duplication and keeps one patch point for image rendering.

In go-back mode I will place the image at the very end, after the hasBackDescription section. It goes at the bottom of the panel rather than next to either leg because the factory takes one URL for the whole dialog, not one per leg. The guard is the same TextUtils.isEmpty check as in single mode, so a null or empty URL adds nothing. The divider is still inflated unconditionally before the return section, as it is now.

Some examples. Take goLines ["a"], backLines ["b"] and titleLines ["Go", "Back"], with no tags. Today newGoBackInstance produces, in order: the "Go" title view, a TextView "a", the divider, the "Back" title view and a TextView "b". With newGoBackInstance unchanged, the output is identical. With newGoBackInstanceWithImage and the URL "u", the same five views appear, followed by one ImageView loading the resized "u". With backLines empty and the URL "u", the outbound section and the divider appear, then the image directly below the divider, because hasBackDescription is false.

The edge cases follow from the existing guards. If both description arrays are null or empty, addContentView builds nothing at all, image included. That matches single mode, where an image alone never shows without lines. I am keeping that rule rather than inventing an image-only dialog. If an empty string is passed as the URL, TextUtils.isEmpty catches it exactly as in single mode. titles[0] and titles[1] are still indexed whenever their sections are non-empty, so callers of the new factory carry the same obligation on titleLines as today.

Several comments have to follow the change. The class header currently says the optional image belongs to single mode only, and the imageUrl field comment says it is for single mode with newInstance passing null. Both become false once go-back instances can carry an image. I will reword them to say the image can appear in either mode, and that newInstance and newGoBackInstance both pass null. The comment in newInstance about delegating with a null URL stays accurate. So does the single-mode remark that titles, backDescriptions and productTags are ignored there.

Nothing that callers rely on changes. The public methods newInstance, newInstanceWithImage and newGoBackInstance keep their names, parameters and results. The existing uses are all single-mode newInstance calls, which go through newInstanceWithImage and never touch the go-back code. The only visible addition is the new public factory. No new imports are needed: ImageView, DisplayUtils, TipViewUtils and TextUtils are already imported and used.

The new factory follows the file's conventions. It has its own static patch check with the static-method flag value used by the other factories. It returns the dispatched result when a patch is active, and otherwise builds the bundle in the same key order as before, with the image URL stored alongside the title array.

A test should pin down four things. First, newGoBackInstance's bundle yields a null imageUrl after onViewCreated, and the panel has no ImageView. Second, newGoBackInstanceWithImage with a non-empty URL places exactly one ImageView as the last child of the layout, after the return lines. Third, with an empty backLines array the ImageView follows the divider. Fourth, single-mode newInstanceWithImage still puts its ImageView directly after the description TextViews, with the same width requested from getResizedUrl as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog of text lines in one of two forms, each built by static factories. The factories
- * store the description lines, title and either an image URL or go/back data in the arguments
- * bundle, with string arrays encoded as Gson JSON. onViewCreated parses these back into fields and
- * then calls the base onViewCreated, which in turn calls addContentView. In single mode the lines
- * are listed, followed by an optional image. In go-back mode an outbound section with its title, a
- * divider, and a return section with its title are added; each title can carry a tag taken from
- * productTags. Tapping the scroll area or the dialog root dismisses the dialog.
+ * store the description lines, title, an optional image URL and, for go-back, the go/back data in
+ * the arguments bundle, with string arrays encoded as Gson JSON. onViewCreated parses these back
+ * into fields and then calls the base onViewCreated, which in turn calls addContentView. In single
+ * mode the lines are listed, followed by an optional image. In go-back mode an outbound section
+ * with its title, a divider, and a return section with its title are added, followed by an
+ * optional image; each title can carry a tag taken from productTags. Tapping the scroll area or
+ * the dialog root dismisses the dialog.
  */
 package com.meituan.android.flight.business.dialog;
 
@@ -48,7 +49,8 @@
     private String[] backDescriptions;
     private String[] descriptions;
     /**
-     * Optional image URL for single mode; newInstance passes null.
+     * Optional image URL shown at the bottom of the panel in either mode; newInstance and
+     * newGoBackInstance pass null.
      */
     private String imageUrl;
     /**
@@ -100,8 +102,13 @@
     }
 
     public static FlightNoTitleDialogFragment newGoBackInstance(String[] goLines, String[] backLines, String[] titleLines, ArrayList<ProductTag> tagList, String title) {
-        if (PatchProxy.isSupport(new Object[]{goLines, backLines, titleLines, tagList, title}, null, patchRedirect3, true, "7b62aee4dd92af36d6bd1f6947cd438b", 4611686018427387904L, new Class[]{String[].class, String[].class, String[].class, ArrayList.class, String.class}, FlightNoTitleDialogFragment.class)) {
-            return (FlightNoTitleDialogFragment) PatchProxy.accessDispatch(new Object[]{goLines, backLines, titleLines, tagList, title}, null, patchRedirect3, true, "7b62aee4dd92af36d6bd1f6947cd438b", new Class[]{String[].class, String[].class, String[].class, ArrayList.class, String.class}, FlightNoTitleDialogFragment.class);
+        // Delegates with a null image URL, so the go-back panel ends with the return section.
+        return PatchProxy.isSupport(new Object[]{goLines, backLines, titleLines, tagList, title}, null, patchRedirect3, true, "7b62aee4dd92af36d6bd1f6947cd438b", 4611686018427387904L, new Class[]{String[].class, String[].class, String[].class, ArrayList.class, String.class}, FlightNoTitleDialogFragment.class) ? (FlightNoTitleDialogFragment) PatchProxy.accessDispatch(new Object[]{goLines, backLines, titleLines, tagList, title}, null, patchRedirect3, true, "7b62aee4dd92af36d6bd1f6947cd438b", new Class[]{String[].class, String[].class, String[].class, ArrayList.class, String.class}, FlightNoTitleDialogFragment.class) : newGoBackInstanceWithImage(goLines, backLines, titleLines, tagList, title, null);
+    }
+
+    public static FlightNoTitleDialogFragment newGoBackInstanceWithImage(String[] goLines, String[] backLines, String[] titleLines, ArrayList<ProductTag> tagList, String title, String imageUrl) {
+        if (PatchProxy.isSupport(new Object[]{goLines, backLines, titleLines, tagList, title, imageUrl}, null, patchRedirect3, true, "5e1c7a3f92d04b8e6a17c2d9f0b3e845", 4611686018427387904L, new Class[]{String[].class, String[].class, String[].class, ArrayList.class, String.class, String.class}, FlightNoTitleDialogFragment.class)) {
+            return (FlightNoTitleDialogFragment) PatchProxy.accessDispatch(new Object[]{goLines, backLines, titleLines, tagList, title, imageUrl}, null, patchRedirect3, true, "5e1c7a3f92d04b8e6a17c2d9f0b3e845", new Class[]{String[].class, String[].class, String[].class, ArrayList.class, String.class, String.class}, FlightNoTitleDialogFragment.class);
         }
         FlightNoTitleDialogFragment flightNoTitleDialogFragment = new FlightNoTitleDialogFragment();
         Bundle bundle = new Bundle();
@@ -115,6 +122,8 @@
         // addContentView reads titles[0] when goLines is non-empty and titles[1] when backLines is
         // non-empty, so titleLines needs entries at those positions.
         bundle.putString("arg_title_arr", new Gson().toJson((Object) titleLines));
+        // Same key as single mode; a null URL reads back as null and no image is added.
+        bundle.putString("arg_image_url", imageUrl);
         // The tag list is stored only when non-empty. An empty list therefore reads back as null
         // and, like a one-element list, yields blank tags.
         if (!CollectionUtils.isEmpty(tagList)) {
@@ -177,22 +186,7 @@
                 addDescriptionViews(linearLayout, this.descriptions);
                 // The image is placed below the text lines and only when the URL is non-empty.
                 if (!TextUtils.isEmpty(this.imageUrl)) {
-                    String url = this.imageUrl;
-                    // Separate inline patch check, so the image block alone can be replaced.
-                    if (PatchProxy.isSupport(new Object[]{linearLayout, url}, this, patchRedirect3, false, "cd27b130181cc8942ecc86b2a46085e4", 4611686018427387904L, new Class[]{LinearLayout.class, String.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{linearLayout, url}, this, patchRedirect3, false, "cd27b130181cc8942ecc86b2a46085e4", new Class[]{LinearLayout.class, String.class}, Void.TYPE);
-                    } else {
-                        ImageView imageView = new ImageView(getContext());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.trip_flight_desc_margin_edge);
-                        layoutParams.rightMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.trip_flight_desc_margin_edge);
-                        // The requested width is the screen width minus twice the edge margin. For
-                        // example, a 1080 px screen with a 45 px margin gives 1080 - 90 = 990 px.
-                        // Only the width is derived here.
-                        int imageWidth = DisplayUtils.getScreenWidth(getContext()) - (layoutParams.leftMargin * 2);
-                        TipViewUtils.loadImage(getContext(), TipViewUtils.getResizedUrl(url, imageWidth, 0), 0, imageView);
-                        linearLayout.addView(imageView, layoutParams);
-                    }
+                    addImageView(linearLayout, this.imageUrl);
                 }
             } else {
                 String goTagContent;
@@ -242,6 +236,11 @@
                     addTitleView(linearLayout, this.titles[1], backTagContent, backTagColor);
                     addDescriptionViews(linearLayout, this.backDescriptions);
                 }
+                // An optional image closes the go-back panel, below the return section, or
+                // directly below the divider when there are no return lines.
+                if (!TextUtils.isEmpty(this.imageUrl)) {
+                    addImageView(linearLayout, this.imageUrl);
+                }
             }
             // The filled panel is attached to dialog_content only after all sections are in place.
             relativeLayout.addView(inflate);
@@ -257,6 +256,26 @@
 
     private boolean hasBackDescription() {
         return (this.backDescriptions == null || this.backDescriptions.length == 0) ? false : true;
+    }
+
+    /**
+     * Adds the image below whatever linearLayout already holds, with the same side margins as the
+     * text lines. The requested width is the screen width minus twice the edge margin. For example,
+     * a 1080 px screen with a 45 px margin gives 1080 - 90 = 990 px. Only the width is derived here.
+     */
+    private void addImageView(LinearLayout linearLayout, String url) {
+        // Keeps the patch check the image block has always had, so the image alone can be replaced.
+        if (PatchProxy.isSupport(new Object[]{linearLayout, url}, this, patchRedirect3, false, "cd27b130181cc8942ecc86b2a46085e4", 4611686018427387904L, new Class[]{LinearLayout.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{linearLayout, url}, this, patchRedirect3, false, "cd27b130181cc8942ecc86b2a46085e4", new Class[]{LinearLayout.class, String.class}, Void.TYPE);
+            return;
+        }
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.trip_flight_desc_margin_edge);
+        layoutParams.rightMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.trip_flight_desc_margin_edge);
+        int imageWidth = DisplayUtils.getScreenWidth(getContext()) - (layoutParams.leftMargin * 2);
+        TipViewUtils.loadImage(getContext(), TipViewUtils.getResizedUrl(url, imageWidth, 0), 0, imageView);
+        linearLayout.addView(imageView, layoutParams);
     }
 
     /**
